The volume setting drives the looping background music and the short interface sounds at exactly the same player level. Turning the music down therefore turns down clicks, checks and the other cues by just as much, and at every step the continuous music is as loud as the feedback it accompanies. The looping tracks should sit clearly below the cues at each audible step, while the cues and one-shot sounds keep their present loudness. Off must still silence everything, and the music must come back from a pause at the same quieter level.

The volume a player picks arrives in restoreVolume as a small step. Step 1 stands for 30, step 2 for 75 and step 3 for 100, and anything else ends up as 0. That one number is kept in savedVolume and then handed unchanged to every sound, from clickSound and tillTickSound to menuMusic and gameMusic. Nothing in between asks what sort of sound is receiving it.

For the person holding the phone, that makes the setting a blunt one. A click or a dealt card is a brief cue that has to be noticed; looping music is a bed that runs for minutes. When both get the same level, the only way to calm the music is to choose a lower step, and that weakens the cues by exactly the same amount. GameController passes the selected menu index straight into setVolume, so there is no second control that could separate the two.

The remedy I want is a fixed balance within each existing step. The cues keep the levels they have, so the feedback a player is used to does not change, and only the looping music drops. I do not want to raise the cues instead: at step 3 they already get 100, the top of the volume control's range, so the room has to come from the music side.

The Sound class already has the distinction I need. The background field separates looping music from everything else, since it chooses which switch gates playback and whether starting a sound suspends the music. Giving it one more consequence, a reduced share of the volume, fits that role. It also means the list of calls in restoreVolume can stay uniform, with each sound deciding for itself, instead of being split into two hand-kept groups that could drift apart when a track is added.

One alternative is to put the scaling inside setLevel itself. I decide against it, because setLevel is public and takes a plain player level; a caller who asks for 60 should get 60. A small private method in front of it, applyVolume, carries the balance, and setLevel goes on meaning what it says. Another alternative is a second set of numbers in the switch, one per step for music. That would need a second saved value beside savedVolume, because releaseAll also needs the music level later on.

That second use is the easy one to miss. When releaseAll rebuilds the track that pauseAll closed, it gives the new player savedVolume directly, in each of the three branches for musicTrack5, gameMusic and menuMusic. If only restoreVolume learned about the balance, the music would start quiet and then return from a pause at the full level, which is worse than having no balance at all. So all three branches have to go through applyVolume as well, with savedVolume still holding the unscaled figure.

Keeping savedVolume unscaled matters for another reason: it represents the chosen step, not the level of any particular player. If it held the reduced value, the cues would lose their reference and the rebuild would scale a figure that had been scaled already. With the scaling applied only at the moment a level is sent to a player, calling restoreVolume repeatedly with the same step always gives the same result and nothing accumulates.

For the size of the share I settle on 70 percent, held in MUSIC_PERCENT so that it can be tuned by ear in one spot. Take step 2 as an example. Under the present lines clickSound and menuMusic both receive 75. Under the new ones clickSound still receives 75, while menuMusic receives 75 times 70 divided by 100, which integer division makes 52. At step 1 the pair goes from 30 and 30 to 30 and 21, and at step 3 from 100 and 100 to 100 and 70.

The ends of the range need a look too. Step 0, or an unknown step, gives a volume of 0, and 70 percent of 0 is 0, so switching sound off silences the music exactly as before. The other odd value is the initial -1 in savedVolume, which releaseAll could in principle pass on if a pause came before any level was set. Integer division turns that into 0 for a background track, and a volume control treats a negative level as 0 anyway, so the outcome is equally silent.

Not everything called music in this class is a loop. musicTrack2, musicTrack1 and musicTrack0 are probably short one-shot pieces built without the background flag, and in that case they stay at full volume along with the effects. I think that is right, since a jingle that plays once is a cue in the same sense as a click. The decision rests on the flag and not on the names, so a track rebuilt after a pause is judged the same way as one loaded at the start, provided the rebuild sets the flag as it should.

Several comments would turn false with this behaviour. The text on restoreVolume says the steps map to player volume, and its example says step 2 gives every track a player level of 75; both have to describe the split. The note on releaseAll, which says it reapplies savedVolume, needs the same care, and the description of background has to mention the loudness it now decides. Public signatures stay as they are, so callers of restoreVolume need no adjustment.

A test should use players whose volume control records the last level it is given. Step 2 should leave a looping track at 52 and an effect at 75, step 3 should leave them at 70 and 100, and step 0 should leave both at 0. The case I care about most is the pause: after step 2, closing and rebuilding each of the three looping tracks in turn should give 52 again, not 75. On a real handset it is also worth listening at step 1, because a device with coarse volume stages may round 21 and 30 to the same loudness.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Rebuilds only the track that pauseAll closed and reapplies savedVolume, but does not start
-     * it; resumeAll or play does that.
+     * Rebuilds only the track that pauseAll closed and gives it its share of savedVolume again, so
+     * the music returns as loud as it was before the pause. It does not start the track; resumeAll
+     * or play does that.
      */
     public static void releaseAll()
     {
@@ -320,17 +321,17 @@
         if(currentTrack.equals(musicTrack5))
         {
             musicTrack5.loadPlayer(musicTrack5.resourcePath, musicTrack5.resourceIndex, musicTrack5.loopCount, musicTrack5.isBackground, musicTrack5.mediaType);
-            musicTrack5.setLevel(savedVolume);
+            musicTrack5.applyVolume(savedVolume);
         } else
         if(currentTrack.equals(gameMusic))
         {
             gameMusic.loadPlayer(gameMusic.resourcePath, gameMusic.resourceIndex, gameMusic.loopCount, gameMusic.isBackground, gameMusic.mediaType);
-            gameMusic.setLevel(savedVolume);
+            gameMusic.applyVolume(savedVolume);
         } else
         if(currentTrack.equals(menuMusic))
         {
             menuMusic.loadPlayer(menuMusic.resourcePath, menuMusic.resourceIndex, menuMusic.loopCount, menuMusic.isBackground, menuMusic.mediaType);
-            menuMusic.setLevel(savedVolume);
+            menuMusic.applyVolume(savedVolume);
         }
         needsReload = false;
     }
@@ -404,12 +405,14 @@
     }
 
     /**
-     * Level steps 1, 2 and 3 map to player volume 30, 75 and 100; any other value gives 0. Every
-     * track must be loaded before this is called.
+     * Level steps 1, 2 and 3 map to volume 30, 75 and 100; any other value gives 0. Effects and
+     * one-shot tracks play at that volume, background tracks at a reduced share of it. Every track
+     * must be loaded before this is called.
      */
     public static void restoreVolume(int step)
     {
-        // For example, step 2 sets savedVolume to 75 and gives every track a player level of 75.
+        // For example, step 2 sets savedVolume to 75, which gives an effect a player level of 75
+        // and a background track a player level of 52.
         // Step 0 or any unknown step silences them all.
         int volume = 0;
         switch(step)
@@ -427,22 +430,35 @@
             break;
         }
         savedVolume = volume;
-        clickSound.setLevel(volume);
-        musicTrack5.setLevel(volume);
-        menuMusic.setLevel(volume);
-        gameMusic.setLevel(volume);
-        musicTrack2.setLevel(volume);
-        musicTrack1.setLevel(volume);
-        musicTrack0.setLevel(volume);
-        checkSound.setLevel(volume);
-        clackSound.setLevel(volume);
-        dealtSound.setLevel(volume);
-        foldSound.setLevel(volume);
-        gunshotSound.setLevel(volume);
-        pileupSound.setLevel(volume);
-        ringSound.setLevel(volume);
-        shuffleSound.setLevel(volume);
-        tillTickSound.setLevel(volume);
+        clickSound.applyVolume(volume);
+        musicTrack5.applyVolume(volume);
+        menuMusic.applyVolume(volume);
+        gameMusic.applyVolume(volume);
+        musicTrack2.applyVolume(volume);
+        musicTrack1.applyVolume(volume);
+        musicTrack0.applyVolume(volume);
+        checkSound.applyVolume(volume);
+        clackSound.applyVolume(volume);
+        dealtSound.applyVolume(volume);
+        foldSound.applyVolume(volume);
+        gunshotSound.applyVolume(volume);
+        pileupSound.applyVolume(volume);
+        ringSound.applyVolume(volume);
+        shuffleSound.applyVolume(volume);
+        tillTickSound.applyVolume(volume);
+    }
+
+    /**
+     * Background tracks get MUSIC_PERCENT of the volume and every other sound gets all of it, so at
+     * volumes 30, 75 and 100 the looping music plays at 21, 52 and 70.
+     */
+    private void applyVolume(int volume)
+    {
+        // A volume of 0 stays 0, so switching the sound off still silences the music.
+        if(background)
+            setLevel(volume * MUSIC_PERCENT / 100);
+        else
+            setLevel(volume);
     }
 
     public final void setLevel(int level)
@@ -472,9 +488,14 @@
     private static int masterVolume;
     private Player player;
     /**
-     * Chooses which switch gates playback and whether starting this sound suspends the music.
+     * Chooses which switch gates playback, whether starting this sound suspends the music, and
+     * whether it plays below the chosen volume.
      */
     private boolean background;
+    /**
+     * Share of the chosen volume given to background tracks, to keep them below the effects.
+     */
+    private static final int MUSIC_PERCENT = 70;
 
     public static Sound musicTrack5;
     public static Sound menuMusic;
